Distance to an object is always measured to its marker point, even when the row carries polygons. Someone standing inside a large park can be told it is a kilometre away, and the distance sort puts it behind smaller places that are farther off. An object with polygons but no coordinates gets no distance and sorts last.

Distance should be measured to the drawn area: zero inside it, otherwise to its nearest edge, with holes counting as outside. Objects without polygons keep today's marker distance. Missing, blank or undecodable polygon data should yield no shape instead of failing, both when sorting and when drawing.

The distance an object reports comes from getDistanceFromLocation, which is a single great-circle calculation between the given location and getPosition. That is right for a shop or a monument, where the marker is the place. It is wrong for anything with an extent, and this entity does know about extent: polygons_encoded holds one polygon per line, with an outer ring and optional holes. At present only the drawing code reads that column, so the map shows an area while the list treats the same row as a dot.

A concrete case shows the size of the error. Take a square with corners at 52.00 and 52.02 north, 21.00 and 21.02 east, and a marker in the middle at 52.01, 21.01. A visitor at 52.001, 21.01 is inside the square, yet the present code measures 0.009 degrees of latitude to the marker, roughly 1000 metres. An object 500 metres away sorts ahead of the one the visitor stands in. With the distance taken to the area, the value is 0 and that object comes first.

Just outside, the gap is as plain. At 51.999, 21.01 the marker is 0.011 degrees away, about 1220 metres, while the southern edge is 0.001 degrees away, about 111 metres. The second number is the one a visitor cares about. ObjectTreeHolder prints the stored distance next to the row, so the wrong value is read as well as sorted on.

The second weakness is in the sort. sortByDistance only stores a distance when latitude and longitude are both set, and Compareobjects gives every other object Double.MAX_VALUE. A row with polygons and no coordinates therefore keeps 0.0 and lands at the end, although its place on the map is fully known. Both spots ask the same question, whether the object can be located, so I want one private check that accepts either a coordinate pair or at least one usable polygon. If they disagreed, a polygon-only object could get a distance and still sort last.

The one-argument sort shares that comparator, so polygon-only objects move there too. After an earlier location sort they carry a real distance and belong among the others. If nothing has been measured, they hold 0.0 like every other unmeasured object and the stable sort leaves them in input order with those, rather than pushing them to the end. I accept that, since that overload already relies on distances having been stored beforehand.

The text in polygons_encoded is currently split and decoded inside the two getPolygonOptions methods. I could decode it a second time for the distance, but then two pieces of code would have to agree on which path is the outer ring and which are holes. I prefer a small private nested class that represents one decoded polygon and can both build its PolygonOptions and measure the distance to itself. The private static getPolygonOptions overload then has no reason to exist, because its body becomes the drawing half of that class.

I also considered building PolygonOptions first and reading the points back from them for the distance. It would save a class, but it makes the sort depend on a map drawing object, and the edge arithmetic would still need a home. Another option is taking the smaller of the marker distance and the polygon distance. I decide against it because a marker that sits away from the area would then pull the value off what is drawn.

For the containment test I use PolyUtil.containsLocation with geodesic set to true, since the polygons are drawn geodesic. A location counts as inside when it lies within the outer ring and within none of the holes. Otherwise I take the smallest distance to any edge of any ring. Including the hole rings matters: someone standing in a hole is closest to the hole's border, and measuring only the outer ring would overstate the distance.

To find the nearest point on an edge I project onto a flat plane centred on the location, with longitudes scaled by the cosine of its latitude, and clamp the result to the ends of the edge. The distance to that point still comes from SphericalUtil.computeDistanceBetween, so the units and the earth model match the marker case. For areas the size of a park the flat step is harmless; for a very distant polygon it may choose a slightly different point on the edge, which hardly affects the order. Longitude differences are wrapped at 180 degrees so an edge across the antimeridian does not appear to circle the globe.

Rings need care at their seams. The drawn polygon closes itself, so the edge from the last point back to the first has to count even when the data does not repeat the first point. Starting the walk from the last point covers it. When the data does repeat it, that edge has zero length, and the projection must return its start rather than divide by zero. A ring of one point falls into the same branch and behaves like a marker.

Sorting now touches data it never touched before, and that is the main risk. Today a null polygons_encoded makes getPolygonOptions throw, an empty string produces one PolygonOptions without points, and a line cut off in the middle of a coordinate makes the decoder run past the end of the string. None of this may break a list that merely wants ordering. So null and blank input give no shapes, and a line that cannot be decoded is left out while the other lines still count. Drawing follows the same rule, which means getPolygonOptions returns an empty list where it throws now. If no usable line remains, the distance falls back to the marker.

Decoding has a cost, and a location sort may well run each time the position changes. I keep the decoded polygons in a transient field, filled on first use and cleared in setPolygons_encoded, much as the relation fields are loaded lazily. Filling and clearing both happen under the object's lock, so a decode of the old text cannot be stored after a new text is set. The field-filling constructor needs nothing, because a fresh object starts with no decoded value. A refresh through the DAO probably goes through the setter; that is worth confirming.

I leave getPosition and getMarkerOptions alone. A polygon-only object still has no marker, and inventing a centre point would change what appears on the map, which is a separate decision. An object with neither coordinates nor polygons still fails if getDistanceFromLocation is called on it directly, and the sort continues to skip measuring it and to place it last.

Tests should pin the two square examples above, 0 inside and about 111 metres to the south, and the same square with a hole around the visitor, where the result is the distance to the hole's border. A polygon-only object should sort between a nearer and a farther marker object. An object without polygons should give the plain great-circle value. Finally, null, blank and truncated polygon text should each sort without an exception, and a good line beside a truncated one should still yield one shape, with its holes, from getPolygonOptions. Setting new polygon text after a measurement should change the next result.

@@ -5,7 +5,8 @@
  * those calls throw DaoException. From the stored columns it builds display data: contact text, a
  * short location string, Google Maps marker and polygon options, gallery URLs and an HTML
  * description. Static helpers store each object's distance to a location before sorting by it, or
- * split a list into category groups ordered by the category's order value.
+ * split a list into category groups ordered by the category's order value. Distances are measured
+ * to the object's polygons when it has any, and to its marker position otherwise.
  */
 package pl.wm.database;
 
@@ -44,8 +45,8 @@
     private Double longitude;
     private Double latitude;
     /**
-     * Holds one polygon per line, each line a space-separated list of encoded paths;
-     * getPolygonOptions reads it.
+     * Holds one polygon per line, each line a space-separated list of encoded paths; getOutlines
+     * decodes it for drawing and for measuring distances.
      */
     private String polygons_encoded;
     private String address;
@@ -106,6 +107,12 @@
      * until then.
      */
     private double distance;
+
+    /**
+     * Polygons decoded from polygons_encoded; null until getOutlines first needs them, and null
+     * again after setPolygons_encoded.
+     */
+    private transient List<Outline> outlines;
 
     public objects() {
     }
@@ -205,7 +212,11 @@
     }
 
     public void setPolygons_encoded(String polygons_encoded) {
-        this.polygons_encoded = polygons_encoded;
+        synchronized (this) {
+            this.polygons_encoded = polygons_encoded;
+            // The decoded polygons belong to the previous text.
+            outlines = null;
+        }
     }
 
     public String getAddress() {
@@ -664,15 +675,16 @@
     }
 
     /**
-     * Stores a distance on every object that has both coordinates, then sorts the list in place
-     * and returns it; objects without coordinates keep their old distance but sort last, and a
+     * Stores a distance on every object that has polygons or both coordinates, then sorts the list
+     * in place and returns it; objects with neither keep their old distance but sort last, and a
      * null location returns the list untouched.
      */
     public static List<objects> sortByDistance(List<objects> objectsList, LatLng myLocation) {
         if (myLocation != null) {
-            for (int i = 0; i < objectsList.size(); i++) {
-                if (objectsList.get(i).latitude != null && objectsList.get(i).longitude != null)
-                    objectsList.get(i).setDistance(objectsList.get(i).getDistanceFromLocation(myLocation));
+            for (objects object : objectsList) {
+                if (object.hasLocation()) {
+                    object.setDistance(object.getDistanceFromLocation(myLocation));
+                }
             }
             // Collections.sort is stable, so objects at equal distance keep their input order.
             Collections.sort(objectsList, new Compareobjects());
@@ -722,9 +734,18 @@
     }
 
     public double getDistanceFromLocation(LatLng myLocation) {
-        // Returns the great-circle distance in meters; the object needs both latitude and
+        // Returns meters to the nearest polygon, which is 0 inside one. Without polygons it is the
+        // great-circle distance to the marker, and then the object needs both latitude and
         // longitude, because getPosition unboxes them.
-        return SphericalUtil.computeDistanceBetween(myLocation, getPosition());
+        List<Outline> shapes = getOutlines();
+        if (shapes.isEmpty()) {
+            return SphericalUtil.computeDistanceBetween(myLocation, getPosition());
+        }
+        double nearest = Double.MAX_VALUE;
+        for (Outline outline : shapes) {
+            nearest = Math.min(nearest, outline.getDistance(myLocation));
+        }
+        return nearest;
     }
 
     public ArrayList<String> getGalleryImagesUrls() {
@@ -747,6 +768,11 @@
         return new LatLng(latitude, longitude);
     }
 
+    /** True when a distance can be measured, either to the marker position or to a polygon. */
+    private boolean hasLocation() {
+        return (latitude != null && longitude != null) || !getOutlines().isEmpty();
+    }
+
     public MarkerOptions getMarkerOptions() {
         return new MarkerOptions().position(getPosition()).title(getName());
     }
@@ -791,9 +817,9 @@
     private static class Compareobjects implements Comparator<objects> {
         @Override
         public int compare(objects o, objects t1) {
-            // an object with no position comes last
-            Double o_dist = o.latitude == null || o.longitude == null ? Double.MAX_VALUE : o.getDistance();
-            Double t1_dist = t1.latitude == null || t1.longitude == null ? Double.MAX_VALUE : t1.getDistance();
+            // an object with neither a position nor a polygon comes last
+            Double o_dist = o.hasLocation() ? o.getDistance() : Double.MAX_VALUE;
+            Double t1_dist = t1.hasLocation() ? t1.getDistance() : Double.MAX_VALUE;
             return o_dist.compareTo(t1_dist);
         }
     }
@@ -810,6 +836,111 @@
             objects_category o_cat = o.getObjects_category();
             objects_category t1_cat = t1.getObjects_category();
             return o_cat.getOrder().compareTo(t1_cat.getOrder());
+        }
+    }
+
+    /**
+     * One decoded polygon: the first ring is the outer border and each later one is a hole. It
+     * always has at least one ring, and no ring is empty.
+     */
+    private static class Outline {
+
+        private final List<List<LatLng>> rings;
+
+        private Outline(List<List<LatLng>> rings) {
+            this.rings = rings;
+        }
+
+        /**
+         * Reads one line of polygons_encoded, where the paths are separated by spaces and use
+         * Google's encoded polyline format; returns null for a blank or undecodable line.
+         */
+        static Outline parse(String line) {
+            List<List<LatLng>> rings = new ArrayList<>();
+            try {
+                for (String path : line.trim().split(" ")) {
+                    List<LatLng> ring = PolyUtil.decode(path);
+                    if (!ring.isEmpty()) {
+                        rings.add(ring);
+                    }
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // A path cut off in the middle of a point makes the decoder read past its end.
+                return null;
+            }
+            return rings.isEmpty() ? null : new Outline(rings);
+        }
+
+        PolygonOptions toPolygonOptions() {
+            PolygonOptions polygonOptions = new PolygonOptions();
+            polygonOptions.addAll(rings.get(0));
+            polygonOptions.geodesic(true);
+            for (int i = 1; i < rings.size(); i++) {
+                polygonOptions.addHole(rings.get(i));
+            }
+            return polygonOptions;
+        }
+
+        /** Returns 0 inside the polygon, else the meters to the nearest edge of any ring. */
+        double getDistance(LatLng location) {
+            if (contains(location)) {
+                return 0;
+            }
+            double nearest = Double.MAX_VALUE;
+            for (List<LatLng> ring : rings) {
+                // Starting from the last point also covers the edge that closes the ring.
+                LatLng start = ring.get(ring.size() - 1);
+                for (LatLng end : ring) {
+                    LatLng point = getNearestPoint(location, start, end);
+                    nearest = Math.min(nearest, SphericalUtil.computeDistanceBetween(location, point));
+                    start = end;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean contains(LatLng location) {
+            // Geodesic edges, the same as the drawn polygon has.
+            if (!PolyUtil.containsLocation(location, rings.get(0), true)) {
+                return false;
+            }
+            for (int i = 1; i < rings.size(); i++) {
+                if (PolyUtil.containsLocation(location, rings.get(i), true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Projects the location onto the edge on a flat plane around the location, which is
+         * accurate enough for edges near it, and clamps the result to the ends of the edge.
+         */
+        private static LatLng getNearestPoint(LatLng location, LatLng start, LatLng end) {
+            double scale = Math.cos(Math.toRadians(location.latitude));
+            double startX = getLongitudeDelta(location.longitude, start.longitude) * scale;
+            double startY = start.latitude - location.latitude;
+            double edgeLongitude = getLongitudeDelta(start.longitude, end.longitude);
+            double edgeX = edgeLongitude * scale;
+            double edgeY = end.latitude - start.latitude;
+            double squaredLength = edgeX * edgeX + edgeY * edgeY;
+            if (squaredLength == 0) {
+                return start;
+            }
+            double fraction = -(startX * edgeX + startY * edgeY) / squaredLength;
+            fraction = Math.max(0, Math.min(1, fraction));
+            return new LatLng(start.latitude + fraction * edgeY, start.longitude + fraction * edgeLongitude);
+        }
+
+        /** Takes the short way round, so an edge across the 180th meridian stays short. */
+        private static double getLongitudeDelta(double from, double to) {
+            double delta = to - from;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            return delta;
         }
     }
 
@@ -896,31 +1027,37 @@
     }
 
     /**
-     * Each line of polygons_encoded becomes one PolygonOptions, in line order.
+     * Each usable line of polygons_encoded becomes one PolygonOptions, in line order; the list is
+     * empty when there is none.
      */
     public List<PolygonOptions> getPolygonOptions() {
-        List<PolygonOptions> polylineOptionsList = new ArrayList<>();
-        String[] paths = polygons_encoded.split("\n");
-        for (String path : paths) {
-            polylineOptionsList.add(getPolygonOptions(path));
-        }
-        return polylineOptionsList;
-    }
-
-    /**
-     * Within a line the paths are separated by spaces and use Google's encoded polyline format:
-     * the first path is the outer ring, each later one is a hole, and edges are drawn geodesic.
-     */
-    private static PolygonOptions getPolygonOptions(String path_encoded) {
-        String[] paths = path_encoded.split(" ");
-        List<LatLng> points = PolyUtil.decode(paths[0]);
-        PolygonOptions polylineOptions = new PolygonOptions();
-        polylineOptions.addAll(points);
-        polylineOptions.geodesic(true);
-        for (int i = 1; i < paths.length; i++) {
-            polylineOptions.addHole(PolyUtil.decode(paths[i]));
-        }
-        return polylineOptions;
+        List<PolygonOptions> polygonOptionsList = new ArrayList<>();
+        for (Outline outline : getOutlines()) {
+            polygonOptionsList.add(outline.toPolygonOptions());
+        }
+        return polygonOptionsList;
+    }
+
+    /**
+     * Decodes polygons_encoded on first use and keeps the result until the text is set again;
+     * blank and undecodable lines are left out, and a null text gives an empty list.
+     */
+    private List<Outline> getOutlines() {
+        synchronized (this) {
+            if (outlines == null) {
+                List<Outline> outlinesNew = new ArrayList<>();
+                if (polygons_encoded != null) {
+                    for (String line : polygons_encoded.split("\n")) {
+                        Outline outline = Outline.parse(line);
+                        if (outline != null) {
+                            outlinesNew.add(outline);
+                        }
+                    }
+                }
+                outlines = outlinesNew;
+            }
+            return outlines;
+        }
     }
 
     /**
